A picker message always shows both its text line and its choice list, even when one of them has nothing in it. A message whose text is empty or only whitespace shows a blank line above the choices. A message with no choices keeps an empty list inside the card. A message with neither shows an empty themed card. Each empty part should collapse, and a message with nothing to show should not show a card at all. Because holders are recycled, a holder that collapsed something for one message must show everything again for the next message that has content.

Right now `bind` does three things on every call. It applies the theme color to the card, passes `content.getText()` through `Smiley.getSmiledString` into `textView`, and sets a new `PickerAdapter` on `pickerList`. Nothing looks at whether the text or the choices are empty. Both views keep whatever visibility the layout gives them, which is presumably visible. So the card always has a text row and a list area, whatever the content holds.

Take two example inputs. In the first, the text is three spaces and there are three choices. Today the text view gets the smiled form of "   ", which renders as a blank line, and the list shows three rows with top offsets of 0, 8 dp and 8 dp from the spacing decoration. The blank line is pure noise above the choices. In the second, the text is "Pick one" and the adapter reports zero items. Today the text shows, and the list is attached with nothing in it. Depending on the layout, that probably still leaves padding or margins inside the card.

What I want is for each section to show only when it has something in it. I split the work into two private helpers, each of which binds one section and reports whether that section is shown. `bind` then decides whether the card itself is visible from those two results. This keeps the text and choice logic apart and makes the card rule a single readable line. I considered putting the checks directly inline in `bind`. Once each branch has to set the visibility both ways, though, the method gets long enough that the helpers read better.

For the text, I treat null, empty and whitespace-only as "no text". `TextUtils.isEmpty` covers null and empty, and `TextUtils.getTrimmedLength` covers whitespace. Both work on any `CharSequence`, so I read `content.getText()` into a `CharSequence` local. I expect it to be a string, which assigns cleanly. When the text counts as missing, I clear the view's text and set it to `GONE`. Otherwise I keep exactly the current `Smiley.getSmiledString(content.getText())` call and set the view to `VISIBLE`. Non-blank messages therefore render exactly as before. `TextUtils` is in the Android framework the file already builds against, so the only extra import is `android.text.TextUtils`.

For the choices, the adapter must still be created and set on every bind, even when it will be empty. If I skipped `setAdapter` for an empty message, a recycled list would keep the previous message's adapter and rows. The decoration stays in the constructor for a related reason: each `addItemDecoration` call adds another decoration, so recycled holders would stack them if it were added in bind. Once the new adapter is attached, I ask it for `getItemCount()`. `PickerAdapter` is a `RecyclerView.Adapter`, since `setAdapter` already accepts it, so that call is safe. The list is `VISIBLE` when the count is above zero and `GONE` otherwise. The `pickerAdapter` field is still assigned the same way it is today.

The most important edge case is recycling. If I only ever called `setVisibility(GONE)` when something was empty, a holder that once hid its text would keep it hidden for the next message that has text. Every branch therefore sets visibility explicitly in both directions: the text view, the list, and the card. I add a short comment in `bind` so nobody later "simplifies" this into hide-only calls.

For the card, I hide it when both the text and the choices are missing, and show it otherwise. I keep calling `applyTheme` first and unconditionally. Coloring a hidden card is harmless, and it means the card already has the current theme color when a recycled holder shows it again. The holder's root view stays as it is, so the row in the message list collapses to whatever the layout leaves around the card.

The class comment at the top says each bind creates a new adapter and describes the decoration. It stays true, but it should now also state the collapsing rules and that all three visibilities are set on every bind. I extend it accordingly. No caller changes: `MessageListAdapter` still constructs the holder with a view and calls `bind` with the content and message id, and the signature is untouched.

With the new lines, the first example gives a text view that is `GONE`, a visible list with the same 0, 8 dp and 8 dp offsets, and a visible card. The second example gives "Pick one" visible, the list `GONE`, and the card visible. Text of null with zero choices gives a card that is `GONE`.

A test should pin down four things:
- Whitespace-only text hides the text view.
- An adapter with zero items hides the list.
- Both conditions together hide the card.
- Binding a full message into a holder that previously bound an empty one restores all three views to `VISIBLE`.

@@ -2,11 +2,14 @@
  * Shows a picker message as a themed card with its text and a nested list of choices. Each bind
  * creates a new PickerAdapter from the given content and message id, so the choice rows reflect
  * that content's current selection. The spacing decoration is added once in the constructor and
- * puts a gap between consecutive choices.
+ * puts a gap between consecutive choices. Empty parts collapse: blank text hides the text view, a
+ * picker without choices hides the list, and a message with neither hides the whole card. All
+ * three visibilities are set again on every bind, because holders are recycled.
  */
 package im.crisp.client.internal.messages;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,9 +47,44 @@
 
     final void bind(@NonNull IdentityContent content, long messageId) {
         applyTheme();
+        boolean hasText = bindText(content);
+        boolean hasChoices = bindChoices(content, messageId);
+        // Holders are recycled, so the visibility is set both ways instead of only hiding: a holder
+        // that showed an empty message before must show the next one again.
+        card.setVisibility(hasText || hasChoices ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the message text, or hides the text view when the text is missing or only
+     * whitespace, so the card does not keep a blank line above the choices.
+     *
+     * @return whether the text view is shown
+     */
+    private boolean bindText(@NonNull IdentityContent content) {
+        CharSequence text = content.getText();
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return false;
+        }
         textView.setText(Smiley.getSmiledString(content.getText()));
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Sets a new adapter for the choices and hides the list when it has no rows.
+     *
+     * @return whether the choice list is shown
+     */
+    private boolean bindChoices(@NonNull IdentityContent content, long messageId) {
+        // The adapter is still replaced on every bind, so a recycled list never keeps the rows of
+        // the previous message, even when this one has no choices to show.
         pickerAdapter = new PickerAdapter(content, messageId);
         pickerList.setAdapter(pickerAdapter);
+        boolean hasChoices = pickerAdapter.getItemCount() > 0;
+        pickerList.setVisibility(hasChoices ? View.VISIBLE : View.GONE);
+        return hasChoices;
     }
 
     private void applyTheme() {
